The canvas can fill a polygon, but it can only stroke a rectangle or one straight line. A layout that wants the outline of a polygon, or a line through several points, has to loop over the points itself and remember to close the shape. One that wants a filled shape with a border must also get the paint order right. Please let the canvas stroke open lines and closed polygon outlines, in both integer and float coordinates, and paint rectangles and integer polygons filled with an outline on top. Existing canvases and callers must keep working as they are.

The interface splits painting into two families. Fills take an Element2 and cover rectangles, ellipses and, through drawPolygon, polygons given as an IntPoint array. Strokes take a Shape2 and cover rectangles through strokeRect and strokeRectInt, and single segments through strokeLine and strokeLineInt. So a polygon can be filled but its border cannot be drawn in one call, and there is nothing for a line with more than two points. The name drawPolygon doesn't help either: next to fillRect it isn't obvious that it fills, and only its Element2 parameter gives that away.

The cost falls on whoever draws. Take the square (0,0), (10,0), (10,10), (0,10). Today drawPolygon fills it in one call, while its outline takes four strokeLineInt calls written by the caller, the last one going from (0,10) back to (0,0). A plain loop over neighbouring points yields only three of them and leaves the left side open. That is an easy mistake to make once per layout, and it belongs in one place beside the primitives.

I want these operations on the interface itself, but not as abstract methods. PdfGraphics implements Canvas, and ScalingCanvas is evidently another canvas; an abstract addition would break every implementer until each one supplied a body. The interface already carries default methods such as fillRectangle that forward to a primitive, so defaults are the native way to grow it. Every canvas gets the new operations at once, and one that has a real path operation can override them later.

Building on strokeLine and strokeLineInt also settles the coordinate question. The class comment says the origin, the axes and the scale apply to whatever is drawn afterwards. If each segment goes through the canvas's own line method, it picks up whatever that method applies, and the outline sits where separate calls would have put it. A wrapper that adjusts coordinates in its line methods then handles polylines with no extra work. I'll state this in the class comment, since an implementer who overrides the new methods has to keep the same promise.

For naming I follow the pattern already there: the bare name takes floats and the Int suffix takes integers. That gives strokePolyline and strokePolylineInt for open lines, and strokePolygon and strokePolygonInt for closed ones. Overloading a single name on the array type would also compile, but it would be the only place where the two coordinate kinds share a name. drawPolygon takes integers without the suffix and has to stay that way because FinderPatternDrawer calls it, so it only gains a comment saying that it fills and where the outline is.

The polyline is a loop from index 1 that joins each point to the one before it. With an empty array or a single point the loop body never runs, so nothing is drawn, and I think that is the right answer for an open line with no length. The polygon strokes the polyline first and then adds the closing segment. For the square above, that is (0,0) to (10,0), (10,0) to (10,10), (10,10) to (0,10) and finally (0,10) to (0,0): four strokes in the order of the points.

The closing segment needs a condition. With two points, say (0,0) and (10,0), an unconditional close would stroke the same line twice, once in each direction. With an opaque color that is probably invisible, but a translucent stroke would come out darker than a single line. With one point it would stroke from the point to itself, and with none it would index an empty array. Closing only when there are more than two points covers all three cases, and the comment states the outcome for short input.

A caller may pass a polygon whose last point repeats the first. The closing segment then has zero length, and whether that leaves a mark depends on the canvas's line caps. I don't want to compare points here, because that would rest on how the point classes define equality, which I would have to check first. The contract is that the method closes the shape, so callers should not repeat the first point. Corners have a similar limit: separate segments are not joined, so a thick stroke may show a small notch at a sharp angle. That is the main reason a canvas might override the default, and it is no worse than the separate lines available today.

The combined operations are small but worth having because the order matters. A stroke normally straddles the edge, so filling afterwards would cover its inner half. drawOutlinedRect calls fillRect and then strokeRect, drawOutlinedRectInt does the same with the integer pair, and drawOutlinedPolygon calls drawPolygon and then strokePolygonInt. The polygon version exists only for integers because the only polygon fill takes IntPoint. Adding a float fill would mean rounding the points or asking every canvas for a new primitive, and neither belongs in this work.

I considered an ellipse outline as well, since fillEllipse has no stroke counterpart either. There is no primitive here it could be composed from, short of approximating the curve with many segments, and a rough curve as the default seems worse than leaving that gap until a canvas can draw it properly. Existing calls are unaffected: no present method changes its signature or its body, and the new ones run only when someone calls them.

A test should use a small recording canvas that notes each primitive call. It should pin four strokes for the square with the last one returning to the first point, three for the same points as a polyline, one for a two-point polygon, and none for one point or an empty array, in both the integer and the float versions. For the outlined shapes it should assert that the fill is recorded before any stroke, and that the element and the shape each reach the right call. It is also worth checking that no existing canvas already declares a method with one of these names, though that seems unlikely.

@@ -14,7 +14,9 @@
  * A drawing surface that a barcode layout renders to: a raster bitmap, a metafile, an SVG or a PDF
  * document. setSize moves the origin by (x, y) and rotate turns the axes by degrees, both for what
  * is drawn afterwards; setScale stretches later x positions and widths. Fill colors are elements
- * and stroke styles are shapes, made by the canvas itself.
+ * and stroke styles are shapes, made by the canvas itself. Polylines and polygon outlines are drawn
+ * as single lines unless a canvas overrides them; either way they follow the same origin, axes and
+ * scale as any other line.
  */
 public interface Canvas extends CloseableIterator {
     /**
@@ -50,6 +52,9 @@
 
     void fillBackground(Color2 color);
 
+    /**
+     * Fills the area enclosed by the points; strokePolygonInt draws its outline.
+     */
     void drawPolygon(Element2 element, IntPoint[] points);
 
     void fillRect(Element2 element, RectF rect);
@@ -60,11 +65,50 @@
 
     void strokeRectInt(Shape2 shape, IntRect rect);
 
+    /**
+     * Strokes the outline of a polygon and closes it from the last point back to the first. Two
+     * points give one line, fewer give nothing.
+     */
+    default void strokePolygon(Shape2 shape, FloatPoint[] points) {
+        strokePolyline(shape, points);
+        if (points.length > 2) {
+            strokeLine(shape, points[points.length - 1], points[0]);
+        }
+    }
+
+    /**
+     * The same as strokePolygon, for integer points.
+     */
+    default void strokePolygonInt(Shape2 shape, IntPoint[] points) {
+        strokePolylineInt(shape, points);
+        if (points.length > 2) {
+            strokeLineInt(shape, points[points.length - 1], points[0]);
+        }
+    }
+
     void fillEllipse(Element2 element, RectF rect);
 
     void strokeLine(Shape2 shape, FloatPoint start, FloatPoint end);
 
+    /**
+     * Strokes an open line through the points in their order; fewer than two points give nothing.
+     */
+    default void strokePolyline(Shape2 shape, FloatPoint[] points) {
+        for (int i = 1; i < points.length; i++) {
+            strokeLine(shape, points[i - 1], points[i]);
+        }
+    }
+
     void strokeLineInt(Shape2 shape, IntPoint start, IntPoint end);
+
+    /**
+     * The same as strokePolyline, for integer points.
+     */
+    default void strokePolylineInt(Shape2 shape, IntPoint[] points) {
+        for (int i = 1; i < points.length; i++) {
+            strokeLineInt(shape, points[i - 1], points[i]);
+        }
+    }
 
     void drawText(String text, TextFont font, Element2 element, FloatPoint origin);
 
@@ -94,6 +138,30 @@
         fillBackground(color);
     }
 
+    /**
+     * Fills the rectangle, then strokes its outline on top of the fill.
+     */
+    default void drawOutlinedRect(Element2 element, Shape2 shape, RectF rect) {
+        fillRect(element, rect);
+        strokeRect(shape, rect);
+    }
+
+    /**
+     * The same as drawOutlinedRect, for an integer rectangle.
+     */
+    default void drawOutlinedRectInt(Element2 element, Shape2 shape, IntRect rect) {
+        fillRectInt(element, rect);
+        strokeRectInt(shape, rect);
+    }
+
+    /**
+     * Fills the polygon, then strokes its closed outline on top of the fill.
+     */
+    default void drawOutlinedPolygon(Element2 element, Shape2 shape, IntPoint[] points) {
+        drawPolygon(element, points);
+        strokePolygonInt(shape, points);
+    }
+
     default void fillRectangle(Element2 element, IntRect rect) {
         fillRectInt(element, rect);
     }
